The profile screen can only open at the top, showing the header. A tap on the magazine count already scrolls down to the magazine grid, but nothing lets a caller open the profile straight at the user's magazines. A screen that wants to show "your magazines" has to open the profile and leave the user to tap the metric. Callers should be able to ask, when they create the fragment, for it to open with the grid scrolled into view. Today's no-argument factory and its behaviour must stay exactly as they are.

Today the fragment has one way to scroll to the magazines, and it sits inside onMetricClick. When the metric type is "magazineCount" and gridComponent is not null, it takes the grid view. It picks index 0 if the adapter has no header view, or gridView.numColumns if it has one. Then it calls smoothScrollToPositionFromTop(index, 0). That logic runs only in response to a tap in the header. newInstance() returns a bare fragment with no arguments, so a caller has no way to pass an intent like "start at the magazines" into it.

The feature is an opt-in request made at construction time. I add an overload, newInstance(boolean scrollToMagazines), which puts a boolean into the fragment's arguments under a private key. The existing newInstance() stays untouched and still returns a fragment without arguments. The activity that adds the profile through newInstance() therefore gets exactly what it gets today, and so does the test helper that opens the fragment.

To share the scroll logic, I move it out of onMetricClick into a package-private method, scrollToMagazines(). That method keeps the null check on gridComponent, the header-row calculation and the example comment. The "magazineCount" branch then just calls it. A tap on the metric behaves as before. The only difference is that the computation now lives in one place, and the new start-up path cannot drift from what the tap does. Because the null check moves with it, the field comment on gridComponent, which names onMetricClick as one of the places that check for null, has to name scrollToMagazines instead.

Reading the argument happens in onCreate, right after super.onCreate. I set a scrollToMagazinesPending field only when savedInstanceState is null and getArguments() is not null. The reason for the savedInstanceState check is that after a rotation or process restore, the user may already have scrolled somewhere else. Jumping back to the grid then would be surprising. On a restore the recreated fragment keeps the default false, so restored screens keep whatever position the grid view restores on its own.

The request is used in createContentView, inside the existing gridComponent != null block and right after setMagazines. At that point the header has been set and the magazines are in the adapter, so the header check in scrollToMagazines sees the real adapter state. I clear the flag before scheduling, so later rebuilds triggered by the sections observer do not scroll again. The scroll itself is posted to the grid view with a Runnable. When createContentView runs from onCreateView, the content has just been inflated and is not laid out yet, and a smooth scroll on an unmeasured list probably has nothing to act on. View.post defers the call until after the pending layout pass. The posted Runnable calls scrollToMagazines rather than capturing the grid, so it acts on whatever gridComponent is current when it runs. Java's Runnable needs no import, and post is a plain view method on the grid.

I considered putting the scroll in onCreateView, after contentContainer.addView. Tying it to createContentView has a useful side effect. If the user has no flipboard account when the fragment opens, the login prompt is shown and gridComponent stays null, so the request stays pending. Once the account is created and the sections observer rebuilds through createContentView, the first build that actually has a grid consumes the request. That matches what the caller asked for: show the magazines as soon as there are any to show.

There are some edge cases. The login branch does not clear gridComponent, so if an account disappeared while the fragment was alive, a stale component could consume a pending request. The request is only pending at the very start, so this is probably unreachable in practice. I leave that branch alone because fixing it is a separate concern. A rotation while the login prompt is still up drops the request, since the restore path never reads it. That is acceptable for a one-shot navigation hint. If the runnable fires after the fragment's view is gone, it only scrolls a detached list, which is harmless.

Two examples. With newInstance(), getArguments() is null and the flag stays false. The profile opens at the top exactly as now, and a magazine-count tap with a header and 3 columns still scrolls to position 3. With newInstance(true), an existing account, a grid header and 3 columns, createContentView schedules the scroll. After layout the grid smoothly scrolls to position 3, the first magazine below the header row. A later rebuild from the observer does not move it again because the flag is already false.

A test should cover three cases. A fragment opened with newInstance(true) and an account ends up with its first visible position at the first magazine once the main looper has run. newInstance() and newInstance(false) leave the grid at position 0. Recreating the fragment with a saved instance state does not scroll even when the argument is true. The existing metric-click test against profile.headerView should keep passing unchanged, which confirms the refactored tap path.

@@ -47,10 +47,20 @@
      */
     private ProfileFragmentScrolling$AccountLoginViewClickHandler loginHandler;
     /**
-     * Created only in the account branch; onMetricClick and createContentView check it for null
-     * before use.
+     * Created only in the account branch; scrollToMagazines and createContentView check it for
+     * null before use.
      */
     MagazineGridComponent gridComponent;
+
+    /**
+     * Argument key asking the fragment to open with the magazine grid scrolled into view.
+     */
+    private static final String ARG_SCROLL_TO_MAGAZINES = "scroll_to_magazines";
+    /**
+     * Set from the arguments on a fresh start and cleared once the grid scroll is scheduled, so a
+     * later rebuild does not jump again.
+     */
+    private boolean scrollToMagazinesPending;
 
     /**
      * The observers are built along with the fragment, so they already exist when onCreate
@@ -63,9 +73,26 @@
         return new ProfileFragmentScrolling();
     }
 
+    /**
+     * Like newInstance(), but when scrollToMagazines is true the profile opens with the magazine
+     * grid scrolled into view, as a tap on the magazine count does.
+     */
+    public static ProfileFragmentScrolling newInstance(boolean scrollToMagazines) {
+        ProfileFragmentScrolling fragment = new ProfileFragmentScrolling();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_MAGAZINES, scrollToMagazines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh start honours the request; after a restore the user's own position stays.
+        if (savedInstanceState == null && args != null) {
+            scrollToMagazinesPending = args.getBoolean(ARG_SCROLL_TO_MAGAZINES, false);
+        }
         FlipboardManager.instance.addObserver(sectionsObserver);
         FlipboardManager.instance.user.registerObserver(userObserver);
     }
@@ -116,6 +143,16 @@
 
         if (gridComponent != null) {
             gridComponent.setMagazines(user.getAllMagazines());
+            if (scrollToMagazinesPending) {
+                scrollToMagazinesPending = false;
+                // Wait for the grid to be laid out, otherwise there is nothing to scroll yet.
+                gridComponent.gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToMagazines();
+                    }
+                });
+            }
         }
 
         return contentView;
@@ -128,6 +165,21 @@
         // Mirrors the registration in onCreate, so the shared manager and user stop referring to
         // this fragment.
         FlipboardManager.instance.user.removeObserver(userObserver);
+    }
+
+    /**
+     * Scrolls the magazine grid so its first magazine is at the top; does nothing without a grid.
+     */
+    void scrollToMagazines() {
+        if (gridComponent != null) {
+            FLDynamicGridView gridView = gridComponent.gridView;
+            // skip the header row when the grid has a header
+            int index = FLDynamicGridView$FLDynamicGridAdapter.getHeaderView(gridView.adapter) == null ? 0 : gridView.numColumns;
+            // For example, with a header and 3 columns the grid scrolls to position 3, the
+            // first magazine below the header row; with no header it scrolls to position
+            // 0.
+            gridView.smoothScrollToPositionFromTop(index, 0);
+        }
     }
 
     @Override
@@ -140,15 +192,7 @@
             if (type.equals("articles")) {
                 ActivityUtil.showArticles((FlipboardActivity) getActivity());
             } else if (type.equals("magazineCount")) {
-                if (gridComponent != null) {
-                    FLDynamicGridView gridView = gridComponent.gridView;
-                    // skip the header row when the grid has a header
-                    int index = FLDynamicGridView$FLDynamicGridAdapter.getHeaderView(gridView.adapter) == null ? 0 : gridView.numColumns;
-                    // For example, with a header and 3 columns the grid scrolls to position 3, the
-                    // first magazine below the header row; with no header it scrolls to position
-                    // 0.
-                    gridView.smoothScrollToPositionFromTop(index, 0);
-                }
+                scrollToMagazines();
             } else if (type.equals("follower")) {
                 Account currentAccount = user.getAccount("flipboard");
                 // The followers screen is opened only when the user has a uid; metric.raw is
